The category and subcategory loaders each carry their own copy of the rule for reading a category list out of a reply: check for the "SFD" status, then turn "data" into a list of categories. If the status convention or the parsing changes, both copies have to be found and kept identical. The rule should live in one place, and callers must keep getting the same lists, nulls and tags they get today.

In Master, getCategories and getSubCategories both send a POST with a language_id and an optional category_id, and both handle the reply the same way. Inside the try block, each checks response.getString("error") against "SFD". On a match, it parses response.getString("data") with Gson and a TypeToken of List<Category>. Otherwise arrayList stays null. A JSONException goes to the catch, and the finally block hands arrayList to the callback. The only differences are the tag, WS.CATEGORIES or WS.SUB_CATEGORIES, and an odd extra level of indentation in the subcategory copy. The comment on the null and empty behaviour sits only in getCategories, even though it applies to both.

I want the status check and the parse in one private static method that takes the JSONObject and returns an ArrayList<Category>. It returns null when the status is not SFD and lets JSONException escape, so each caller's existing try/catch/finally still decides what happens. Each onResponse then shrinks to a single assignment. The code suggests a broader option: one helper that builds the whole RequestJson, listeners included, from the endpoint and the params. That would remove more lines, but it would also change how the tag is chosen and how the error path is wired, and those are what callers sharing one callback across both loaders, such as BottomSheetCategory, depend on. Keeping the change to the parsing covers the part most likely to drift and leaves the request shape, the api_name tags and the error listeners untouched. getCities stays as it is because it parses City and has its own cache rule about empty lists.

Behaviour has to stay exactly the same. A reply like {"error":"SFD","data":"[]"} gives an empty list today in both loaders, and it will still give an empty list. There is no size check like the one in getCities. A reply like {"error":"ERR"} leaves arrayList null today and will return null from the helper. A reply with no "error" key makes getString throw. The exception still propagates out of the helper to the same catch, so the callback still fires with null from the finally block. The Gson call and the TypeToken are the same expressions as before, and fromJson's generic return still infers to ArrayList<Category> at the return site, just as the existing assignment does.

The comment about "stays null unless SFD, empty passes through, unlike getCities" moves into the helper's documentation. That keeps it true for both loaders, and a short pointer stays in getCategories. The comment in getSubCategories about the WS.SUB_CATEGORIES tag stays, since it sits in the finally block, which does not change. The helper goes just before updateUserSettings, next to the two methods that use it. It needs no new imports, because JSONObject, JSONException, Gson, TypeToken, List and ArrayList are already imported.

A test should feed the helper an SFD reply with two categories, an SFD reply with an empty array, a non-SFD reply and a reply missing "error". It should expect a two-element list, an empty list, null and a JSONException. It should also check that getSubCategories still tags its callback WS.SUB_CATEGORIES and getCategories still tags WS.CATEGORIES.

@@ -112,11 +112,8 @@
             public void onResponse(JSONObject response) {
                 ArrayList<Category> arrayList = null;
                 try {
-                    // arrayList stays null unless the reply is SFD. An empty list from the server
-                    // is passed through as empty, unlike in getCities.
-                    if (response.getString("error").equals("SFD")) {
-                        arrayList = new Gson().fromJson(response.getString("data"), new TypeToken<List<Category>>() {}.getType());
-                    }
+                    // Stays null unless the reply is SFD; see parseCategoryList.
+                    arrayList = parseCategoryList(response);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -153,9 +150,7 @@
             public void onResponse(JSONObject response) {
                 ArrayList<Category> arrayList = null;
                 try {
-                        if (response.getString("error").equals("SFD")) {
-                            arrayList = new Gson().fromJson(response.getString("data"), new TypeToken<List<Category>>() {}.getType());
-                        }
+                    arrayList = parseCategoryList(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }finally {
@@ -175,6 +170,17 @@
             }
         });
         AppController.getInstance().addToRequestQueue(request_json);
+    }
+
+    /**
+     * Reads a category list from a reply, shared by getCategories and getSubCategories. Returns
+     * null unless the reply is SFD. An empty list from the server is returned as empty, unlike in
+     * getCities. Throws JSONException when the "error" key, or "data" on SFD, is missing.
+     */
+    private static ArrayList<Category> parseCategoryList(JSONObject response) throws JSONException {
+        if (!response.getString("error").equals("SFD"))
+            return null;
+        return new Gson().fromJson(response.getString("data"), new TypeToken<List<Category>>() {}.getType());
     }
 
     /**
